Searching a song list only finds a title that contains the typed text exactly, capitals included. Typing "rain" misses "Midnight Rain", typing an artist's name finds nothing, and a result gives no hint why it is there.

Make the search ignore letter case and look at both title and artist. When several words are typed, every one of them must occur, in any order and in either field. Tint the matched text in the title and artist of each result. Results keep their list order, a song without a title can be found by its artist, and a query of only spaces shows the whole list.

The search is decided in performFiltering. It turns the CharSequence into a string, copies allSongs when that string is empty, and otherwise keeps a song only if it.title?.contains(query) == true. That single contains call is strict in three ways: it respects letter case, it treats the whole query as one phrase, and it only looks at the title.

These limits matter because the query comes straight from users. FragmentFav, FragmentLatest and FragmentRecentSongs all pass their newText to the adapter's filter, and people typing into a phone search box rarely reproduce capitals. The row also displays the artist in categoryView, so a user can read an artist's name on screen, type it, and get an empty list.

Take a song titled "Midnight Rain" by the artist "The Harbour". With the query "rain", the present code evaluates "Midnight Rain".contains("rain"), which is false because of the capital R, so the song is dropped. With the new code the query becomes the one-element list containing "rain", the comparison ignores case, and the song stays. The tint then covers offsets 9 to 13 of the title, which is the word "Rain".

With the query "harbour rain", the present code looks for that whole phrase in the title and fails again, and it would fail even if the case were right. The new code has two terms. The title does not contain "harbour" but the artist does, and the title contains "rain", so every term is satisfied and the song is kept. In the artist text, offsets 4 to 11 are tinted, and in the title offsets 9 to 13.

I require every term to match rather than any of them. If one matching word were enough, typing a second word would make the list longer, which is the opposite of what someone narrowing a search expects. I let the terms be spread across both fields because artist plus a word of the title is a natural way to look for one song. A phrase that matches today still matches, since each of its words is contained in the same title.

The obvious smaller change is to lowercase both the title and the query and keep the single contains call. That fixes only the first limit, and it is a poor basis for highlighting. Lowercasing can change the length of a string for some characters, so an offset found in the lowercased copy may not be valid in the original text. Calling contains and indexOf with ignoreCase = true on the original strings keeps the offsets correct, and it makes the filter and the highlighting agree on what counts as a match.

The highlighting needs to know the query at bind time, and nothing in the adapter remembers it, so I add a searchTerms field. Where it is assigned is important. performFiltering runs on the Filter's worker thread, and if it wrote the field, rows bound before the results arrive could be tinted for a query whose list is not on screen yet. publishResults already replaces songs and calls notifyDataSetChanged, so setting searchTerms between those two steps keeps the list and its terms in step. publishResults receives the same charSequence, so it can split it again at trivial cost.

For the tint I use a BackgroundColorSpan instead of bold text or a fixed colour. Bold would be lost on a view whose layout already uses a bold face, which I would have to check for each field. A fixed colour could read badly against one of the app's themes. Taking the view's currentTextColor and giving it an alpha of 0x33 produces a light wash that contrasts with the background wherever the text itself does, and it needs no new colour resource.

Recycled rows are safe. Both the title and the artist text are assigned on every bind, so an old span cannot survive into another song's row. When searchTerms is empty, highlightTerms hands back the text it was given, so an unfiltered list is bound with the same plain values as now. A null title or artist also passes through unchanged, and setting a null text is what the present assignments already do in that case.

Overlapping terms deserve a thought. For the query "ra rain", both terms match at the same place in "Midnight Rain", so two spans cover part of the word. Both carry the same colour, and a background span sets the colour instead of blending it, so the word does not look darker where they overlap. Within one term, the search resumes at the end of the previous match, and since splitSearchTerms never returns an empty term, the loop always moves forward and finishes.

Whitespace handling changes slightly, and I want that to be deliberate. Today a query of a single space is not empty, so it keeps only titles that contain a space. After splitting there are no terms left, and the query is treated like an empty one. A trailing space also stops mattering: "rain " finds "Midnight Rain", which helps with keyboards that insert a space after a suggested word.

The treatment of null entries stays as it is. Without terms, allSongs is copied whole, so the loading entries remain, and with terms they are skipped before matchesTerms is called. A song with a null title is dropped today by any non-empty query, whereas now it can be found through its artist. The loop still walks allSongs from the front, so results keep the order of the full list and I add no ranking. The extra ArrayList copy around filtered has no purpose, because the list is local to that call, so I return it directly.

The result is still a separate list in songs, with allSongs untouched, so the rule in the field comments that a tapped song is reported by its index in the full list is unaffected. No public signature changes, and the fragments that call the filter need no adjustment. The file's opening comment describes the search as a case-sensitive title search, which would become false, so I reword it along with the comment inside performFiltering.

Tests should pin down the matching first: "rain" and "RAIN" both find "Midnight Rain", "harbour rain" and "rain harbour" both find it through two fields, and "harbour snow" does not. A query of spaces should return every entry, null ones included, while a real query should return none of the null ones. For the highlighting, one bound row should carry a span from 9 to 13 for "rain", and after the query is cleared the same row should carry no span at all.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of songs in a RecyclerView, with a spinner row for each null entry, a
- * case-sensitive title search, and a per-song popup menu. The caller's list is kept as allSongs
+ * case-insensitive search by title and artist words that tints its matches, and a per-song popup
+ * menu. The caller's list is kept as allSongs
  * while the filter swaps songs for a new list, so positions on screen and indexes reported to the
  * click listener can differ. When type is "playlist", the popup's first entry sends a request and,
  * on success, drops the song from both lists and tells the listener. mode 3 and several Constant
@@ -10,6 +11,9 @@
 
 import android.content.Context
 import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -77,6 +81,11 @@
      */
     private var allSongs: ArrayList<ItemSong?> = songs
     /**
+     * Words of the query behind the list on screen, empty when no search is active. Set in
+     * publishResults together with songs, so rows are never tinted for a different query.
+     */
+    private var searchTerms: List<String> = emptyList()
+    /**
      * Built once per adapter and reused by every remove request, so a second request shows the
      * same dialog.
      */
@@ -108,6 +117,47 @@
             }
         }
         return index
+    }
+
+    /**
+     * Splits the typed text into words. A null or blank query gives an empty list.
+     */
+    private fun splitSearchTerms(query: CharSequence?): List<String> {
+        return query?.split(Regex("\\s+"))?.filter { it.isNotEmpty() } ?: emptyList()
+    }
+
+    /**
+     * True when every term occurs in the title or the artist, in any letter case. The terms may be
+     * spread over both fields, so an artist and a word of the title can be typed together.
+     */
+    private fun matchesTerms(song: ItemSong, terms: List<String>): Boolean {
+        val title = song.title ?: ""
+        val artist = song.artist ?: ""
+        return terms.all { term ->
+            title.contains(term, ignoreCase = true) || artist.contains(term, ignoreCase = true)
+        }
+    }
+
+    /**
+     * Returns text with every occurrence of a search term tinted, or text itself when no search is
+     * active. The tint is the view's own text colour made mostly transparent, so it stays visible
+     * on light and dark backgrounds.
+     */
+    private fun highlightTerms(view: TextView, text: CharSequence?): CharSequence? {
+        if (text.isNullOrEmpty() || searchTerms.isEmpty()) {
+            return text
+        }
+        val tint = (view.currentTextColor and 0x00FFFFFF) or 0x33000000
+        val highlighted = SpannableString(text)
+        for (term in searchTerms) {
+            var start = text.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                highlighted.setSpan(BackgroundColorSpan(tint), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(term, end, ignoreCase = true)
+            }
+        }
+        return highlighted
     }
 
     /**
@@ -236,22 +286,20 @@
              * in publishResults.
              */
             override fun performFiltering(charSequence: CharSequence?): FilterResults {
-                val query = charSequence?.toString() ?: ""
-                // An empty or null query copies allSongs as it is, null loading entries included.
-                // A non-empty query keeps songs whose title contains it with the same letter case,
-                // drops null entries, and drops songs with a null title.
-                val result = if (query.isEmpty()) {
+                val terms = splitSearchTerms(charSequence)
+                // Without terms, allSongs is copied as it is, null loading entries included. With
+                // terms, null entries are dropped and only songs matching every term are kept, in
+                // the order of allSongs.
+                val result = if (terms.isEmpty()) {
                     ArrayList(allSongs)
                 } else {
                     val filtered = ArrayList<ItemSong?>()
                     for (song in allSongs) {
-                        song?.let {
-                            if (it.title?.contains(query) == true) {
-                                filtered.add(it)
-                            }
+                        if (song != null && matchesTerms(song, terms)) {
+                            filtered.add(song)
                         }
                     }
-                    ArrayList(filtered)
+                    filtered
                 }
                 val filterResults = FilterResults()
                 filterResults.values = result
@@ -262,6 +310,8 @@
                 val values = filterResults?.values
                 // Null results leave an empty shown list rather than keeping the previous one.
                 songs = if (values == null) ArrayList() else values as ArrayList<ItemSong?>
+                // Set here and not on the worker thread, so the tint always fits the shown list.
+                searchTerms = splitSearchTerms(charSequence)
                 notifyDataSetChanged()
             }
         }
@@ -294,7 +344,7 @@
             // methods.formatCount turns the parsed Double into the shown text.
             viewHolder.viewsView.text = methods.formatCount(songs[i]!!.views!!.toDouble())
             viewHolder.downloadsView.text = methods.formatCount(songs[i]!!.downloads!!.toDouble())
-            viewHolder.nameView.text = songs[i]!!.title
+            viewHolder.nameView.text = highlightTerms(viewHolder.nameView, songs[i]!!.title)
             viewHolder.durationView.text = songs[i]!!.duration
             Glide.with(viewHolder.itemView.context)
                     .load(songs[i]!!.imageSmall)
@@ -331,7 +381,7 @@
                 viewHolder.equalizerView.visibility = View.GONE
                 viewHolder.equalizerView.stopBars()
             }
-            viewHolder.categoryView.text = songs[i]?.artist
+            viewHolder.categoryView.text = highlightTerms(viewHolder.categoryView, songs[i]?.artist)
             viewHolder.rootLayout.setOnClickListener {
                 // Reads bindingAdapterPosition at tap time, not the bound i, so the tapped row is
                 // still right after removals shift positions.
